Setting a tabbed panel's tabs through the reflective set call is destructive today. The panel first drops every tab and then adds the new ones. Tabs that appear in both the old and the new list briefly lose the panel as their container and send out needless notifications. Passing the panel's own tabs list back in empties the panel. A null or otherwise invalid collection fails only after the tabs are already gone.

Setting the tabs should leave the list in exactly the given order. Tabs that stay should only move, and a rejected value should leave the panel untouched.

The reflective set for the tabs feature is written as two statements: `getTabs().clear()` followed by `getTabs().addAll(newValue)`, with an unchecked cast of the value to a collection of tabs. Since the list is an `EObjectContainmentEList`, every step has side effects. Clearing detaches each current tab, so its container becomes null and a remove notification goes out. Adding attaches the new tabs and pulls each one out of whatever container held it before. The comment above those two lines presents this as intentional: an empty collection leaves no tabs and the old tabs lose this panel as their container.

The trouble is that the panel also loses the tabs that are meant to stay. Take a panel holding tabs A, B and C, and set the feature to C, A. The present lines detach all three, then re-attach C and then A. Anyone listening sees A and C removed and added again. For the length of the call their container is null. Anything that reacts to containment changes, such as an editor, a resource or a cross-reference adapter, probably treats that as a real removal. What the caller actually asked for is smaller: remove B and put C ahead of A.

There is a worse case. Generic model code such as copy helpers, undo commands and property sheets commonly writes back the value it read, as in `eSet(TABS, eGet(TABS))`. `eGet` returns the live list from `getTabs()`, so `clear()` empties the very collection that `addAll` is about to read, and the panel ends up with no tabs at all. A milder form of the same problem shows up when the value is another panel's live tabs list. Every tab added here leaves that other list while it is being read, so depending on how `addAll` walks its argument, tabs are probably skipped or the walk fails.

Failure handling suffers from the same ordering. If `newValue` is null, `addAll` throws only after `clear()` has already run. If the collection holds a null or something that is not a `Tab`, the containment list probably rejects it partway through the add. Either way the caller gets an exception and a panel that has lost its tabs.

A one-line fix is tempting: copy `newValue` into a temporary list before clearing. That cures the self-assignment case but still detaches and re-attaches every tab that stays, and it still fails after clearing. I want a real reconciliation instead. I will take a snapshot of the wanted tabs and check every element before touching the panel. Then I remove only the tabs that are no longer wanted, and after that move kept tabs into position or add new ones at their position. This belongs in a protected helper next to `getTabs()`, which I will call `replaceTabs`. That keeps `eSet` to a single call, and a subclass or a typed setter can reuse it later.

The snapshot goes into a `LinkedHashSet<Tab>` so that it keeps iteration order and drops repeats. A containment list cannot hold the same tab twice anyway, so `addAll` with a repeated tab probably kept only the first, and the set does the same. Tabs do not override equality, so membership is identity, which is what a containment list uses too. While filling the set I reject a null element with an `IllegalArgumentException` and a non-`Tab` element with an `ArrayStoreException`, which is the kind of error the list itself probably raises. The difference is that nothing has been touched when I throw. A null `newValue` still throws a `NullPointerException`, but now from the for-each over it, before the panel changes. The cast to `Collection<?>` in `eSet` still throws `ClassCastException` for a non-collection, and because the cast is no longer unchecked, `@SuppressWarnings("unchecked")` can go.

The removal pass runs from the end of the current list backwards, so indices that are still to be visited do not shift. After it, the current list holds only wanted tabs. The second pass walks the target order. At each step positions before `i` already match the target, so a kept tab is found at `i` or later, never earlier. If it is at `i` nothing happens. If it is further on, `EList.move(i, index)` brings it forward with a single move notification and no change of container. If `indexOf` returns -1, the tab is new and `add(i, tab)` inserts it. Since the list holds at least `i` elements at that point, the index is always valid, and adding still pulls the tab out of any previous container as before.

Going back to the first example, A, B and C set to C, A: the removal pass drops B, leaving A, C. At `i = 0` the target is C at index 1, so C is moved to 0, giving C, A. At `i = 1`, A is already in place. The result is one remove and one move, and neither A nor C ever loses its container. For the self-assignment case with tabs A and B, the present lines leave an empty panel. The new lines snapshot A, B, remove nothing and move nothing, so the panel is unchanged and no notification fires. An empty collection still empties the panel, because every current tab is unwanted, which matches what the old comment promised.

`eGet`, `eUnset`, `eIsSet` and `eInverseRemove` do not change. `eUnset` clearing the list is exactly right for unsetting. `eIsSet` still reads the field, and since the helper goes through `getTabs()`, a set with an empty collection on a fresh panel allocates the list but leaves it empty, as before. The comment in `eSet` that describes clearing first is now false and has to be replaced. The file header should also say that a set reconciles rather than replaces. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` alongside the existing `Collection` import.

A test should pin down several things. Setting A, B, C to C, A leaves exactly C, A, with A and C still contained by the panel throughout, which a containment adapter can observe. Writing back the panel's own list keeps every tab. Taking another panel's live list moves all of its tabs, leaving that panel empty. A collection containing a null or a non-tab element throws and leaves the original tabs in place. A repeated tab in the input appears once.

@@ -2,11 +2,16 @@
  * Holds a panel's ordered list of Tab children as an EMF containment list and routes the
  * reflective get, set, unset, is-set and inverse-remove calls for that feature to it. Every other
  * feature ID goes up to RichWidgetImpl. The list is created on first access, so typed and
- * reflective callers share one instance.
+ * reflective callers share one instance. A reflective set reconciles the list with the new value
+ * instead of emptying and refilling it, so tabs that stay are only moved.
  */
 package ric.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +61,49 @@
 		return tabs;
 	}
 
+	/**
+	 * Makes the tabs list hold exactly the tabs of the given collection, in its iteration order,
+	 * ignoring repeats. Tabs present before and after keep this panel as their container and are
+	 * only moved; only tabs that are no longer wanted are removed. Every element is checked before
+	 * the list is touched, so a rejected collection leaves the tabs as they were.
+	 */
+	protected void replaceTabs(Collection<?> newValue) {
+		// Copy the wanted tabs first: the argument may be this very list, or the tabs list of
+		// another panel, which shrinks as its tabs move over here.
+		Set<Tab> wanted = new LinkedHashSet<Tab>();
+		for (Object element : newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A tabbed panel cannot contain a null tab");
+			}
+			if (!(element instanceof Tab)) {
+				throw new ArrayStoreException(element.getClass().getName() + " is not a Tab");
+			}
+			wanted.add((Tab)element);
+		}
+		List<Tab> target = new ArrayList<Tab>(wanted);
+		EList<Tab> current = getTabs();
+		// Remove unwanted tabs from the end so the indices still to be visited stay valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// Positions before i already match the target, so a kept tab is found at i or later.
+		for (int i = 0; i < target.size(); i++) {
+			Tab tab = target.get(i);
+			int index = current.indexOf(tab);
+			if (index == i) {
+				continue;
+			}
+			if (index >= 0) {
+				current.move(i, index);
+			}
+			else {
+				current.add(i, tab);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -76,15 +124,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RicPackage.TABBED_PANEL__TABS:
-				// Clearing first means a set with an empty collection leaves no tabs, and the old
-				// tabs lose this panel as their container.
-				getTabs().clear();
-				getTabs().addAll((Collection<? extends Tab>)newValue);
+				// Reconciled rather than cleared and refilled: an empty collection still leaves no
+				// tabs, but tabs that stay keep this panel as their container, and passing the
+				// panel's own list back in changes nothing.
+				replaceTabs((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
